A pending booking's cancel button stays live after it has been tapped. The adapter forwards every tap to the screen and has no way to learn that a cancellation is already under way, so a second tap asks for the same booking again, and the row looks untouched meanwhile. Let the screen mark a single booking as being cancelled and clear that mark again. While marked, that row's cancel button should look inactive and forward nothing. Marks should survive a list refresh for bookings still listed. Screens that never mark anything should see no difference.

The cancel button's listener in `bind` checks only that a listener is set, then calls `listener.toCancel(item.getUuid())`. Nothing in that path remembers that the same booking was sent a moment ago, and nothing on the row shows that work has started. The adapter is also told nothing by the screen after the tap, because its traffic in that direction is `setDataList`, which swaps everything.

With rows whose uuids are "a1", "b2" and "c3", two quick taps on the middle cancel button give two calls of `toCancel("b2")` under the present lines. What the screen does with the second call depends on code I still have to check, but at best it is wasted. The user also gets no hint from the row between the first tap and the next refresh.

The tempting shortcut is to disable the button inside the click listener as soon as it is tapped. I reject that because a tap is only a request. `MyAppointmentsActivity` implements the listener and may well ask for confirmation first, and a refused or failed cancellation would leave the button dead until the row is bound again. Only the screen knows when an attempt starts and ends, so the screen should say so. That gives a public method `setCancelling(uuid, cancelling)`, keyed by the same uuid that `toCancel` already hands out.

The state lives in a set of uuids in the adapter and not in the view holder or by position. Holders are recycled across rows, so a flag on a holder would travel to another booking while scrolling. Positions shift when a new list arrives. A uuid stays with the booking through both. `bindCancelState` always writes both the enabled flag and the alpha, in either direction, so a holder that last showed a marked booking comes back to full strength when it is reused for an unmarked one.

Using the same example, the screen calls `setCancelling("b2", true)` when its request goes out. The set accepts "b2", the loop finds it at index 1, and that row alone is refreshed with the button disabled and alpha at 0.4. A further tap produces no `toCancel`. When the attempt fails, `setCancelling("b2", false)` removes the uuid, and the button returns to enabled and alpha 1. Repeating either call finds the set unchanged and returns without a redraw.

Disabling the button is not quite enough on its own. `notifyItemChanged` does not rebind at once; the row is updated in a later layout pass, so a tap can land between the mark and the redraw. For that reason the click listener also asks the set before forwarding. The disabled look is what the user sees, and the check in the listener is what actually holds the promise.

I could refresh the row with a plain `notifyItemChanged(i)`, but that rebinds everything and the default item animator cross-fades the whole row, which looks like a flicker for what is a change to one button. Passing a payload lets the adapter touch only the cancel button. This needs the three-argument `onBindViewHolder`; when the payload list is empty it falls through to the existing two-argument one, so ordinary binding takes the same path as before. The only payload I introduce is `CANCEL_STATE`, so a non-empty list can be treated as that case.

A new list needs a rule for the marks. Clearing them all in `setDataList` would reopen the gap if a refresh arrives while a request is still running. Keeping them all would let uuids pile up for bookings that have gone. So `dropOldMarks` keeps those whose booking is still in the new list and forgets the others; a null list forgets everything. It returns at once when there are no marks, which means a screen that never uses the feature pays nothing extra in `setDataList`.

A mark can also arrive before any list has. In that case `setCancelling` stores the uuid and returns, since there is no row to refresh, and the mark applies when a list containing that booking is set. The loop does not stop at the first match, because nothing in the adapter guarantees that a uuid appears only once, and leaving a second row stale would be worse than a few extra comparisons.

For existing callers, the constructor, `setDataList` and `OnItemClickListener` keep their signatures, so `MyAppointmentsActivity` compiles as it is. With an empty set the listener condition reduces to the old null check, and each bind sets the button enabled with alpha 1. That is probably what the layout already gives, though I should check that the layout does not set either attribute itself. The new lines do not touch the button's visibility, and I leave the entry button alone because a cancellation may still fail. Having the activity call the new method is separate work.

A test should pin down that tapping cancel on an unmarked row forwards its uuid, that a marked row forwards nothing even before it is redrawn, and that clearing the mark restores both the tap and the look. It should then mark "b2", set a list that still holds it and see the mark kept, and set a list without it followed by one with it and see the mark gone. A recycled holder moving from a marked to an unmarked booking deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows PendingItem rows through data binding. Each row has an entry button and a cancel button
  * that forward to the screen through OnItemClickListener. setDataList replaces the whole list and
- * redraws every row; a null list shows no rows.
+ * redraws every row; a null list shows no rows. While setCancelling marks a booking, its cancel
+ * button is dimmed and forwards no taps.
  */
 package app.krt.xrzx.ui.appointments;
 
@@ -14,11 +15,21 @@
 import app.krt.xrzx.bean.PendingItem;
 import app.krt.xrzx.databinding.ItemPendingBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingItemAdapter extends RecyclerView.Adapter<PendingItemAdapter.PendingViewHolder> {
 
+    // Payload for a change that touches only the state of the cancel button.
+    private static final Object CANCEL_STATE = new Object();
+
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     private List<PendingItem> dataList;
+
+    // Uuids of the bookings whose cancellation is under way.
+    private final Set<String> cancellingUuids = new HashSet<>();
 
     private OnItemClickListener listener;
 
@@ -28,8 +39,39 @@
 
     public void setDataList(List<PendingItem> dataList) {
         this.dataList = dataList;
+        dropOldMarks();
         // The whole list is redrawn because a new list replaces the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the booking as being cancelled, or clears the mark when the attempt has ended. A mark
+     * outlives setDataList as long as the new list still holds the booking.
+     */
+    public void setCancelling(String uuid, boolean cancelling) {
+        boolean changed = cancelling ? cancellingUuids.add(uuid) : cancellingUuids.remove(uuid);
+        if (!changed || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uuid.equals(dataList.get(i).getUuid())) {
+                notifyItemChanged(i, CANCEL_STATE);
+            }
+        }
+    }
+
+    // Forgets the marks of bookings that are no longer in the list.
+    private void dropOldMarks() {
+        if (cancellingUuids.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        if (dataList != null) {
+            for (PendingItem item : dataList) {
+                listed.add(item.getUuid());
+            }
+        }
+        cancellingUuids.retainAll(listed);
     }
 
     @Override
@@ -42,6 +84,16 @@
     @Override
     public void onBindViewHolder(PendingViewHolder holder, int position) {
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PendingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CANCEL_STATE is the only payload in use, so the rest of the row stays as it is.
+            holder.bindCancelState(dataList.get(position));
+        }
     }
 
     @Override
@@ -81,10 +133,18 @@
                 binding.pendingName.setText(item.getUserNames());
             }
             binding.cancel.setOnClickListener(view->{//取消预约
-                if (listener != null) {
+                // The mark is checked here too, as a tap can come before the row is redrawn.
+                if (listener != null && !cancellingUuids.contains(item.getUuid())) {
                     listener.toCancel(item.getUuid());
                 }
             });
+            bindCancelState(item);
+        }
+
+        void bindCancelState(PendingItem item) {
+            boolean cancelling = cancellingUuids.contains(item.getUuid());
+            binding.cancel.setEnabled(!cancelling);
+            binding.cancel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
         }
     }
 
